The connectivity status text disappears for good once it has been hidden. When the connectivity state is NotSupported, or the dialog is in legacy mode, the view is hidden. If the state or mode then changes to one that has a status to show, the text is updated but the view stays hidden, so the user never sees it. The status view should be visible whenever there is a status to show. While it is hidden it should hold no text from an earlier state, as the support data id view already does.

bindStatusText controls visibility in one direction only. In legacy mode, and for ConnectivityState.NotSupported, it sets the view to View.GONE and returns. For every other state it computes a text and a color and assigns them at the end of the function, but it never sets View.VISIBLE. A data binding adapter runs again on the same TextView each time a bound value changes, so whatever an earlier call left on the view is still there on the next one. Once the view is GONE, nothing in this adapter brings it back.

Take a view in a mode other than LEGACY that first receives NotSupported and then Reachable. Today the first call sets visibility to GONE. The second call sets the text from DialogStrings.REACHABLE and its color, and the visibility remains GONE, so the user sees nothing. After the change, the first call gives GONE with an empty text, and the second gives VISIBLE with the REACHABLE text and color.

The same early returns have a second, smaller effect. The comment above the when states that they leave any previous text and color untouched. If the view shows Reachable and then receives NotSupported, it is GONE but still holds the REACHABLE text. That is harmless while the view stays hidden, but the content then disagrees with the state. bindSupportDataId already avoids this by setting the text to "" together with GONE. I want both adapters to follow that rule.

The cause is that visibility and text are separate assignments, and each path has to remember both. bindSupportDataId remembers them and bindStatusText does not. The narrowest fix is a single View.VISIBLE assignment at the end of bindStatusText, and it would cure the visible symptom. I prefer two small private extension functions on TextView, one that sets a text and shows the view, and one that hides the view and clears it. With those, neither adapter can do half of the job, and bindSupportDataId can use them without changing its result.

I also considered resetting the view to VISIBLE at the top of bindStatusText and letting the hiding paths override it. That works, but it makes the hidden cases set visibility twice, and a reader has to follow the whole function to learn the final value. Deciding it at the point where the outcome is known is clearer.

NotSupported is currently handled twice: once in the else if before the when, and once in a when branch that only returns and exists to keep the expression exhaustive. Since that branch is required anyway, I let it do the hiding and drop the earlier check. The mode check stays in front, so legacy mode still wins over every connectivity state, including Reachable. A call with both LEGACY and NotSupported ends up hidden, as it does today.

Color needs a decision too. I do not reset it when the view is hidden, because every path that shows the status also sets the color from the same pair as the text. An old color can therefore remain on a hidden view, but it can never appear with a new status. I set the color before the view is shown, so the appearance is complete when it becomes visible. bindSupportDataId does not set a color at all, so the shared function should not take one.

One consequence deserves a check in the layouts. After this change the adapter owns the visibility of the status view completely. If a layout declares that view as gone and relies on the adapter never showing it, or binds android:visibility on the same view, the result will differ. I think that is unlikely, because a view that receives a status text is meant to display it, but I will look through the layouts that set bindStatusText. The adapter attributes and the function signatures stay the same, so no layout has to be modified.

Tests should call the adapter repeatedly on one TextView, because a fresh view for each case would hide the fault. The important sequences are NotSupported followed by Reachable, and LEGACY followed by another mode with the state held at Reachable. Both must end with VISIBLE and the REACHABLE text. The reverse sequences must end with GONE and an empty text. LEGACY with Reachable on a fresh view should also be GONE, which pins down the precedence of the mode.

For bindSupportDataId, a test should confirm that its behavior is preserved: a SupportDataRequestSuccessful state gives VISIBLE and the formatted id, and any other state afterwards gives GONE and an empty text. Two comments also have to follow the code. The one saying that previous text is left untouched becomes false, and the one on the NotSupported branch no longer tells the whole story once that branch hides the view.

@@ -21,35 +21,36 @@
 @BindingAdapter("bindSupportDataId")
 internal fun bindSupportDataId(view: TextView, connectivity: ConnectivityState) {
     if (connectivity is ConnectivityState.SupportDataRequestSuccessful) {
-        view.visibility = View.VISIBLE
-        view.text = String.format(
-            view.context.getString(DialogStrings.SUPPORT_DATA_ID),
-            connectivity.supportDataId
+        view.showText(
+            String.format(
+                view.context.getString(DialogStrings.SUPPORT_DATA_ID),
+                connectivity.supportDataId
+            )
         )
     } else {
-        view.visibility = View.GONE
-        view.text = ""
+        view.hideAndClear()
     }
 }
 
 /**
  * With requireAll = true, data binding calls this adapter only when both bindStatusText and mode
  * are set on the view.
+ *
+ * The adapter runs again on the same view whenever one of the two values changes. Every call
+ * therefore sets the visibility, so a view hidden by an earlier state or mode is shown again as
+ * soon as there is a status to display.
  */
 @BindingAdapter("bindStatusText", "mode", requireAll = true)
 internal fun bindStatusText(view: TextView, connectivity: ConnectivityState, mode: FeedbackMode) {
     // Mode is checked first, so in legacy mode even a Reachable state hides the view.
     if (mode == FeedbackMode.LEGACY) {
         // In legacy view this text field is not used.
-        view.visibility = View.GONE
-        return
-    } else if (connectivity == ConnectivityState.NotSupported) {
-        view.visibility = View.GONE
+        view.hideAndClear()
         return
     }
 
-    // Text and color are applied only after the when, so the early returns leave any previous text
-    // and color untouched.
+    // Text and color are applied only after the when. A hidden view keeps its previous color, which
+    // is always replaced before the view is shown again.
     val (text, textColor) = when (connectivity) {
         ConnectivityState.Reachable -> {
             view.context.getString(DialogStrings.REACHABLE) to view.context.resolveColor(
@@ -92,11 +93,28 @@
             )
         }
 
-        // This branch keeps the when expression exhaustive over the sealed class.
+        // There is no status to show, so this branch leaves the function instead of yielding a pair.
         ConnectivityState.NotSupported -> {
+            view.hideAndClear()
             return
         }
     }
-    view.text = text
     view.setTextColor(textColor)
+    view.showText(text)
 }
+
+/**
+ * Sets the text and makes the view visible, whatever an earlier binding call left behind.
+ */
+private fun TextView.showText(content: String) {
+    text = content
+    visibility = View.VISIBLE
+}
+
+/**
+ * Hides the view and blanks its text, so that no content of an earlier state remains in it.
+ */
+private fun TextView.hideAndClear() {
+    visibility = View.GONE
+    text = ""
+}
